The friend request loader always downloads every user's icon as part of each load, and callers have no way to turn that off. A screen that only needs names and request types, or that wants to avoid network use, still pays for every icon before any results arrive. Downloading is also wasteful today: entries from the "requested" array are fetched again after the "unconfirm" array is parsed. Callers should be able to choose whether icons are fetched, either when creating the loader or later on. Switching icons back on should refresh the results. Each icon should be fetched only once per load. Existing callers keep today's default of downloading icons.

Right now, icon fetching lives at the end of parseRequests. After a call appends its entries, the method loops over the whole requests list and calls cacheIcon for every entry with a non-empty iconUrl. Its own doc comment admits this covers "entries added by earlier calls". The callback in loadInBackground calls parseRequests twice, once with the "requested" array and type 3 and once with "unconfirm" and type 4. So every icon from the first array is downloaded twice. Nothing lets a caller skip icons either, and cacheIcon does a blocking URL download, a temp file write and a bitmap decode for each one.

Here is a concrete case. Suppose "requested" holds one user with uid 1 and url u1, and "unconfirm" holds uid 2 with u2. The first parseRequests call downloads u1. The second call walks both entries and downloads u1 again, then u2. That is three downloads for two icons. If uid 1 with u1 shows up in both arrays, u1 alone is fetched three times.

The feature I want is an icon switch on the loader. To give it one clear place to act, icon fetching moves out of parseRequests into a single pass that runs once per load. parseRequests goes back to only parsing. A new private method, cacheIcons, takes the finished list. loadInBackground calls it after request.execute() returns and before sorting, and only when icons are enabled and the list is non-empty. That one call site carries the option and fixes the repeated fetching at the same moment.

I considered keeping the loop inside parseRequests and guarding it with the flag, while only fixing the range to cover the entries that call added. But then the switch would be checked in two places, and each call would still do its own partial pass. One pass after both arrays are parsed is simpler and matches how the list is already used. The list is sorted right after execute() returns, so the icon pass sits next to that. The existing comment there is updated to say that both the icon pass and the sort only see entries the callback has added by then.

Inside cacheIcons I skip entries whose uid and URL pair has already been handled in this pass, using a HashSet of the two joined with a newline. I chose not to key on uid alone on purpose. Today, if one uid appears with two different URLs, both are fetched in list order and the later one is what PalsHelper ends up holding for that uid. Keying on the pair keeps exactly that outcome while dropping true repeats. With the example above, the new code does two downloads, u1 and u2. With uid 1 and u1 in both arrays, it does one. With icons off, it does none.

The option comes in two forms. The existing FriendRequestLoader(Context) constructor now delegates to a new two-argument constructor with true. The fragment that builds this loader with only a Context therefore still gets icons, with fewer duplicate downloads. The new constructor takes a boolean. There is also a public setter for screens that change their minds after the loader exists, for example when the user changes a setting.

The setter raises a threading question. The flag is written from the UI thread and read in loadInBackground on the loader's worker, so I declare it volatile rather than final. The setter calls onContentChanged only when icons go from off to on. On a started loader that forces a reload, which fetches the missing icons. On a stopped loader it sets the changed flag, which the existing takeContentChanged check in onStartLoading picks up. Turning icons off triggers nothing, because there is nothing new to fetch and the already delivered list is still valid. Setting the same value again is a no-op. Like other Loader methods, onContentChanged is meant for the main thread, so the setter's doc comment says so.

Some things stay exactly as they are. In parseRequests, the rules for which elements are kept or dropped do not change. iconUrl is still filled from "user_icon_url" even when downloads are off, so a UI could still load icons itself. The sort still happens only when the list is non-empty and still uses requestTypeComparator. deliverResult, onReset and the release hooks need no change, because the flag does not affect what is delivered, only the side effect of caching bitmaps.

Edge cases follow from this. With icons on but an empty list, the guard skips the pass. If the callback has not run by the time execute() returns, the list is empty and nothing is fetched, which is the same as today for both parsing and sorting. An entry with an empty iconUrl is still skipped, as before. Failures inside cacheIcon are still logged and swallowed one icon at a time, so one bad URL does not stop the rest.

Some comments have to be fixed so they stay true. The class header says the callback downloads icons "along the way". It will instead say that icons are fetched once per distinct uid and URL unless turned off. The parseRequests doc comment loses its sentence about fetching icons for every entry and points to cacheIcons instead. The new constructor and setter each get a short doc comment describing the switch and the reload on enabling.

Imports need java.util.HashSet and java.util.Set for the seen-key set. Both are standard library, and nothing else new is called. onContentChanged is a public Loader method inherited through AsyncTaskLoader.

A test should check these points with a stubbed response holding one entry in each array with distinct URLs. With the default constructor, cacheIcon should run twice, not three times. With the flag false, it should never run, and the delivered list should still hold both requests, type 4 first, with iconUrl filled. Putting the same uid and URL in both arrays should give exactly one fetch. Calling the setter from false to true on a started loader should cause a fresh load, while calling it from true to false should not.

@@ -1,8 +1,9 @@
 /*
  * Loads pending friend requests from the server on a background thread and hands them to the UI
  * through the AndroidX loader lifecycle. loadInBackground makes one API call. Its callback turns
- * the "requested" array into requests of type 3 and the "unconfirm" array into type 4, and
- * downloads each user's icon along the way. The list is then sorted so type 4 comes before type 3.
+ * the "requested" array into requests of type 3 and the "unconfirm" array into type 4. Unless
+ * icon downloads are turned off, each user's icon is then downloaded once per distinct uid and
+ * URL. The list is then sorted so type 4 comes before type 3.
  * The last delivered list is kept in requests, so onStartLoading can redeliver it at once.
  */
 package app.club;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,38 @@
      */
     List<FriendRequest> requests;
 
+    /**
+     * Whether loads download and store each user's icon. Written on the main thread and read in
+     * loadInBackground, hence volatile.
+     */
+    private volatile boolean downloadIcons;
+
     public FriendRequestLoader(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that fetches each user's icon during a load only when downloadIcons is
+     * true; with false, requests are still parsed and delivered with iconUrl as received.
+     */
+    public FriendRequestLoader(Context context, boolean downloadIcons)
+    {
         super(context);
+        this.downloadIcons = downloadIcons;
+    }
+
+    /**
+     * Turns icon downloads on or off for later loads. Must be called on the main thread. Turning
+     * them on marks the content as changed, so a started loader reloads at once and a stopped one
+     * reloads when it next starts; turning them off does not reload.
+     */
+    public void setDownloadIcons(boolean downloadIcons) {
+        boolean enabling = downloadIcons && !this.downloadIcons;
+        this.downloadIcons = downloadIcons;
+        if (enabling) {
+            onContentChanged();
+        }
     }
 
     /**
@@ -107,8 +139,8 @@
     /**
      * Appends one request with status 1 and the given requestType for each object in array. An
      * element that isn't an object is skipped. A missing icon URL only leaves iconUrl empty, but a
-     * missing name, gender or uid drops that element. It then fetches icons for every entry in
-     * requests that has a URL, including entries added by earlier calls.
+     * missing name, gender or uid drops that element. Icons are not fetched here; that happens
+     * once per load in cacheIcons.
      */
     private void parseRequests(List<FriendRequest> requests, JSONArray array, int requestType)
     {
@@ -147,11 +179,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the icon of every entry in requests that has a URL, in list order. An entry whose
+     * uid and URL were already handled in this pass is skipped, so a repeated user is fetched
+     * once, while a uid listed with different URLs still ends up with the later one.
+     */
+    private void cacheIcons(List<FriendRequest> requests)
+    {
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < requests.size(); i++) {
             FriendRequest r = requests.get(i);
-            if (!TextUtils.isEmpty(r.iconUrl)) {
-                cacheIcon(r.uid, r.iconUrl);
-            }
+            if (TextUtils.isEmpty(r.iconUrl)) {
+                continue;
+            }
+            if (!seen.add(r.uid + "\n" + r.iconUrl)) {
+                continue;
+            }
+            cacheIcon(r.uid, r.iconUrl);
         }
     }
 
@@ -224,10 +270,14 @@
                     }
                 });
 
-        // The list is sorted right after execute() returns, so it only holds entries if the
-        // callback has run by then.
+        // Icons are fetched and the list is sorted right after execute() returns, so both only
+        // see entries if the callback has run by then.
         if (request != null)
             request.execute();
+
+        if (downloadIcons && requests.size() > 0) {
+            cacheIcons(requests);
+        }
 
         if (requests.size() > 0) {
             // sort out to a correct order
